`min` handles NaN inconsistently: the answer depends on where the NaN sits. A NaN given first becomes the result, but a NaN given later is silently skipped. So `min(NaN, 1)` and `min(1, NaN)` disagree, and a NaN inside an array after its first element disappears. `min` should return NaN whenever any value it sees is NaN, wherever that value appears, matching Java's own `Math.min`.

The loop seeds `minarg` and `minval` from the first real value. After that it replaces them only when `r1 < minval`. Every comparison with NaN is false, so the result depends on argument order. If the first value is NaN it seeds `minval`, and nothing can ever be "less than" it, so the result is NaN. If a NaN comes later, `r1 < minval` is false, the NaN is skipped, and the numeric minimum wins. For `min(NaN, 1)` today the result is NaN. For `min(1, NaN)` it is 1. For `min([3, NaN, 2])` the seed is 3, the NaN is skipped, 2 replaces 3, and the result is 2. The same test sits in the array branch and in the scalar branch, so both show the same flaw.

The feature I want is NaN propagation: any NaN among the inputs makes the result NaN. This is what `Math.min` does, and it is the only choice that does not depend on order. A NaN usually means an earlier calculation went wrong, probably something like 0/0 inside an argument. Hiding it behind a plausible number is worse than passing it on. I put the decision in one small static helper, `replacesMin(candidate, current)`, and call it from both branches so the two cannot drift apart. The helper returns false once `current` is NaN, so the first NaN stays as the winner. It returns true when the candidate is NaN. Otherwise it returns `candidate < current`, exactly as today.

I thought about stopping the scan as soon as a NaN appears. I rejected that because the loop also checks that every later argument and element is real, and throws `errorNoSupportForThisArgument` if not. Stopping early would stop raising that error for something like `min(NaN, <non-real>)`. That would change which exceptions callers see. Scanning everything keeps the validation exactly as it is.

Edge cases: the seeding path is untouched, so a leading NaN still becomes the result, as it does today. Ties still keep the earlier value, because equal numbers are not `<`. The stored result is still taken from the winning argument token or array element through `funcToken.setNumber(minarg)`. When that winner is NaN, the result is that NaN value. With the new rule, `min(1, NaN)` and `min([3, NaN, 2])` both give NaN, and `min(4, 2)` still gives 2. The two existing comments about the comparison need updating so they mention NaN. The comment on the result line should also say that a NaN anywhere makes the result NaN. The `min` registration in the function table is unaffected because the class and its overrides keep their signatures.

A test should check that NaN in the first, middle and last position gives NaN, both as a scalar and inside an array. It should also check that `min(2, [2, 7])` still picks the scalar 2, and that a non-real argument placed after a NaN still raises the error.

@@ -46,9 +46,10 @@
                     if (minarg == null) {
                         minarg = x;
                         minval = x.getDoubleVal();
-                    } else if (r1 < minval) {
-                        // Reached only for a strictly smaller value, so ties keep the earlier one:
-                        // for min(2, [2, 7]) the scalar 2 wins.
+                    } else if (replacesMin(r1, minval)) {
+                        // Reached only for a strictly smaller value or a NaN, so ties keep the
+                        // earlier one: for min(2, [2, 7]) the scalar 2 wins, while min(1, [NaN])
+                        // gives NaN.
                         minarg = x;
                         minval = r1;
                     }
@@ -61,15 +62,27 @@
                 if (minarg == null) {
                     minarg = tmp_arg;
                     minval = minarg.getDoubleVal();
-                } else if (r1 < minval) {
+                } else if (replacesMin(r1, minval)) {
                     minval = r1;
                     minarg = tmp_arg;
                 }
                 tmp_arg = tmp_arg.right();
             }
         }
-        // The result takes the value of the winning argument or array element.
+        // The result takes the value of the winning argument or array element; a NaN anywhere
+        // among the values makes the result NaN.
         funcToken.setNumber(minarg);
+    }
+
+    /**
+     * Decides whether a candidate value replaces the current minimum. A smaller value always
+     * wins, and a NaN wins over any number so that it propagates to the result wherever it
+     * appears among the arguments, as Math.min does. Once the minimum is NaN nothing replaces it.
+     */
+    private static boolean replacesMin(final double candidate, final double current) {
+        if (Double.isNaN(current))
+            return false;
+        return Double.isNaN(candidate) || candidate < current;
     }
 
     @Override
